Shortcuts whose stored URI names the target app only through a component (or through a selector) and not through an explicit package are not handled. Everything after the URI is parsed keys off the intent's package: the shortcut statistic, the installed check, the clean and 32-bit checks, and the launch itself. All of them get null for such shortcuts. The shortcut handler should work out the target package from the component or selector when the package is absent, and use it for the whole route. A URI that names no app at all should open the main screen.

Today handleShortcut rebuilds the target with Intent.parseUri and then uses launch.getPackage() everywhere. It sends it to the "launch_shortcut" statistic, passes it to the h.b().j check, to the CloneManager needsClean, isCleaning and requires32Bit checks, and to the launcher and the ad bookkeeping. An intent serialized with toUri only carries a package if setPackage was called on it. A shortcut intent built the usual way with an explicit component has a component and a null package, so for it every one of those calls receives null. What h.b().j does with null is probably a plain "not installed" answer, but nothing in this method guarantees it. The statistic is certainly sent with a null package.

I want one place that answers "which app does this shortcut target". It checks the intent's own package first, then the component's package, and then the selector's package or component, on API levels where selectors exist. The method clears the selector anyway, because it would replace the intent during resolution. That makes the selector a natural last source to read before it is dropped.

Ordering is the tricky part. Intent.setPackage throws IllegalArgumentException when a selector is still set. So the lookup has to stay read-only and run before setSelector(null). Only after the selector is cleared do I write the resolved package back with setPackage. Writing it back rather than threading a local through every branch keeps the rest of handleShortcut unchanged. All later launch.getPackage() calls then see the resolved name. So does the intent handed to MainActivity by launchMainWithIntent. I only call setPackage when the intent has none, so an explicit package in the URI is never overridden.

The alternative is to replace each launch.getPackage() with a local variable. That touches seven lines across three branches and the install dialog call. It also still leaves the forwarded intent without a package for MainActivity to read. The write-back is smaller and consistent.

When nothing yields a package, I open MainActivity and finish. This is the same treatment the method already gives a target that fails the installed check. A shortcut that points at no app has no clone to start, and sending the user to the main screen is what that branch already does. A missing or malformed URI still just finishes, as before. That case never reaches this code, because launch is null there.

The statistic changes in a way a reader of the numbers would notice. "launch_shortcut" is now sent with the resolved package instead of null for component-only shortcuts. For URIs that already carry a package it sends exactly what it sent before.

Example one: uriStr "intent:#Intent;component=com.example.game/.MainActivity;end". Today getPackage() is null, the statistic gets null, and h.b().j(null) decides the route. Probably it opens MainActivity without starting the game. With the new lines the resolved package is "com.example.game". It is set on the intent after the selector is cleared, and the normal clean, 32-bit or launch branch runs for it. Example two: uriStr "intent:#Intent;action=android.intent.action.VIEW;end". Nothing names a package. Today it goes through the same null-package path. Now it opens MainActivity and finishes explicitly without calling h.b().j.

Tests should cover several cases. A URI with both package and component keeps the package. A component-only URI gets the component's package. A selector-only URI on API 15 and above gets the selector's package, without an IllegalArgumentException from setPackage. An empty target opens MainActivity. The class header comment needs to mention the package lookup and the new MainActivity case, and it needs a ComponentName import.

@@ -1,6 +1,7 @@
 /*
  * Activity opened by a launcher shortcut. After the base class reports that permissions are
- * granted, it reads the target URI and user id from the intent extras and picks a route. If the
+ * granted, it reads the target URI and user id from the intent extras, takes the target package
+ * from the URI's package, component or selector, and picks a route. If no package is found or the
  * h.b().j check fails, MainActivity opens. If the package needs cleaning, MainActivity reopens
  * with the launch intent. If it requires 32-bit support, an install dialog is shown. Otherwise the
  * app starts directly, with ad and statistics bookkeeping. The paths end by finishing this
@@ -8,6 +9,7 @@
  */
 package com.google.uid.shared.util;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -116,11 +118,25 @@
         if (launch == null) {
             finish();
         } else {
-            StatisticsManager.getInstance().sendStatistics("launch_shortcut", launch.getPackage(), false);
+            // The package is looked up before the selector is cleared, since the selector is one
+            // of its sources.
+            String targetPackage = resolveTargetPackage(launch);
+            StatisticsManager.getInstance().sendStatistics("launch_shortcut", targetPackage, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // A selector carried in the URI would be used in place of this intent when
                 // resolving, so it is cleared.
                 launch.setSelector(null);
+            }
+            // A shortcut that names no app is treated like one whose app is not installed.
+            if (targetPackage == null) {
+                openMainActivity();
+                finish();
+                return;
+            }
+            // setPackage is refused while a selector is set, so the resolved package is written
+            // back only now; the checks below and MainActivity read it from the intent.
+            if (launch.getPackage() == null) {
+                launch.setPackage(targetPackage);
             }
 
             // When this check on the target package returns false, the shortcut target is not
@@ -200,6 +216,30 @@
     }
 
 
+    /**
+     * The target package comes from the intent itself, then from its component, and finally from
+     * its selector. The intent is not modified. Returns null when none of them names a package.
+     */
+    private String resolveTargetPackage(Intent launch) {
+        String packageName = launch.getPackage();
+        if (packageName == null) {
+            ComponentName component = launch.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        if (packageName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent selector = launch.getSelector();
+            if (selector != null) {
+                packageName = selector.getPackage();
+                if (packageName == null && selector.getComponent() != null) {
+                    packageName = selector.getComponent().getPackageName();
+                }
+            }
+        }
+        return packageName;
+    }
+
     private void openMainActivity() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
